The avatar strip cell shows a user's head image but gives the screen that owns it no way to react when someone taps that avatar. A controller that wants to open the user's profile or game list from the avatar has nothing to hook into. It would have to dig the image view out of the inflated layout and keep its own mapping back to the record.

I want an optional way to be told when the avatar is tapped, along with the record that cell was built for. Screens that don't ask for this must behave exactly as they do now.

Today the cell holds a `UserAuthorizedGames` model and builds or reuses a view whose holder carries one `ImageView`. `updateHolder` either loads the resized head URL into that image or sets the default avatar drawable. Nothing in the cell touches click handling. The only interaction a list gets is whatever the surrounding list does with the whole row. The avatar itself is purely decorative, even though it is the natural thing to tap to reach the person behind it.

The owning controller creates cells with `new AvatarStripCell(models.get(i))` and nothing more. Any new behaviour has to be opt-in, and that constructor call must compile and behave as it does now. So I will not add a constructor argument. I will add a public listener interface and a setter on the cell. Callers who never call the setter get exactly today's view.

The callback passes the `UserAuthorizedGames` record together with the tapped view. `getModel` returns null for this cell, so a controller cannot ask the cell for its record afterwards. Handing the record over in the callback saves callers from keeping a parallel index. The tapped view is included so a caller can anchor a popup or animation to it if it wants.

The tricky part is view reuse. `getView` keeps a reused view whenever its tag is already an `AvatarStripHolder`. A view bound by one cell that had a listener can therefore be handed to another cell that has none. If binding only sets a listener when one exists, the old listener stays on the recycled view and fires for the wrong row. So the click state has to be settled on every `updateHolder` call, not only when a listener is present.

Clearing blindly on every bind has its own cost. `setOnClickListener(null)` leaves the view clickable if it was made clickable before. Calling `setClickable(false)` unconditionally could override whatever the layout declares for the image, which would change behaviour for callers that never asked for clicks. To avoid touching views this feature never touched, I track in the holder whether this cell type has put a listener on the avatar. Only when that flag is set and the current cell has no listener do I remove the listener, make the view non-clickable again and reset the flag. A freshly inflated view starts with the flag false, so for the existing controller no click-related call is ever made on the image.

The listener installed on the view reads the cell's `model` and `avatarClickListener` when the tap happens, not when the view is bound. `release` sets `model` to null and will now also drop the listener. A tap that lands on a view after its cell was released therefore does nothing, rather than reporting a null record or a stale one.

There is one path where this matters. `updateHolder` returns early when `model` is null, so a released cell never rebinds its view. Because the installed click handler checks the cell's own fields, that early return is harmless: the old handler just ignores taps. I keep the existing guard and early return unchanged and place the click binding after the image branch, so both the URL case and the default-avatar case get it.

Take a cell built for a user with a non-empty head URL and no listener set. The image loads the resized 60 by 60 URL as before. The holder flag stays false, and tapping the avatar does whatever it does today. Now set a listener on that cell. On the next `getView` the avatar gets a click handler, and a tap calls `onAvatarClick` with that cell's record and the `ImageView`. If that view is later recycled into a cell without a listener, the flag is true. The handler is removed, the view becomes non-clickable and the flag goes back to false. After `release`, a tap on a view still holding the handler returns without calling anything.

The header comment says release frees the loaders along with the model. I extend it to mention the listener, and describe the optional avatar tap so the comment stays true. `getModel`, the loader array, the padding logic and the image loading stay as they are.

A test should pin down four things. A cell with no listener never attaches a click handler. A cell with a listener reports its own record when the avatar is clicked. A view recycled from a listening cell into a non-listening cell no longer fires. After `release`, a click does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar for a UserAuthorizedGames record, loading the head image when a URL is present
  * and using a default drawable otherwise. The constructor also sizes a small array of extra image
- * loaders from the game list, and release frees them along with the model. getModel returns null,
- * so this cell exposes no model to callers.
+ * loaders from the game list, and release frees them along with the model and any avatar click
+ * listener. getModel returns null, so this cell exposes no model to callers; a caller that wants
+ * to react to taps on the avatar can set a listener, which is handed the record of the cell.
  */
 package com.elmetia.list;
 
@@ -26,9 +27,19 @@
 public class AvatarStripCell extends BaseCell{
 	 protected class AvatarStripHolder{
 	        ImageView avatar;
+	        // set while this cell type has put a click listener on the avatar
+	        boolean avatarClickBound;
 	 }
+	/**
+	 * Receives taps on the avatar of a cell. The model passed is the record the cell was built
+	 * with, so callers can open the matching user without keeping their own index.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(UserAuthorizedGames model, View avatarView);
+	}
 	protected UserAuthorizedGames model;
 	private ImageLoader[] avatarLoaders;
+	private OnAvatarClickListener avatarClickListener;
 	
 	public AvatarStripCell(UserAuthorizedGames model){
 		 	this.model = model;
@@ -50,6 +61,18 @@
 		 		avatarLoaders[i] = new ImageLoader(this, ImageLoaderConfig.getInstance());
 		 	}
 	        imageLoader.setDefaultImage(DrawableRes.default_avatar);
+	}
+	
+	/**
+	 * Sets the listener told when the avatar is tapped. Passing null makes the avatar inert
+	 * again; the next getView call applies the change to the bound view.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener = listener;
+	}
+	
+	public OnAvatarClickListener getOnAvatarClickListener(){
+		return avatarClickListener;
 	}
 	
 	@Override
@@ -87,6 +110,29 @@
 		return holder;
 	}
 	
+	private void bindAvatarClick(AvatarStripHolder viewHolder){
+		// Reused views may still carry the listener of the cell that used them before, so the
+		// click state is settled on every update. Views this cell never bound are left untouched.
+		if(avatarClickListener == null){
+			if(viewHolder.avatarClickBound){
+				viewHolder.avatar.setOnClickListener(null);
+				viewHolder.avatar.setClickable(false);
+				viewHolder.avatarClickBound = false;
+			}
+			return;
+		}
+		viewHolder.avatar.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// The cell may have been released since binding; a released cell ignores taps.
+				if(model == null || avatarClickListener == null)
+					return;
+				avatarClickListener.onAvatarClick(model, v);
+			}
+		});
+		viewHolder.avatarClickBound = true;
+	}
+	
 	private void updateHolder(AvatarStripHolder viewHolder, boolean isScrolling){
 		if(model == null || viewHolder == null)
 			return;
@@ -96,12 +142,14 @@
 		}else {
 			viewHolder.avatar.setImageResource(DrawableRes.default_avatar);
 		}
+		bindAvatarClick(viewHolder);
 		
 	}
 	
 	@Override
     public void release(){
         model = null;
+        avatarClickListener = null;
         // Each loader is released before the array is dropped, and the null check lets a second
         // release call pass over the array.
         if(avatarLoaders != null){
